When a theme course is on sale, the payment page shows only the reduced price, so buyers cannot tell that they are getting a reduction or how large it is. Show the regular price crossed out beside the sale price, but only when it really is higher.

When the course detail arrives and getPreferentialPrice is not empty, the page puts that value in orderPrice and sets coursePriceText to a ￥ sign plus the same value. The original price is read only in the else branch, when there is no preferential price. So in the one case where the two prices can differ, the higher one never reaches the screen, although the course object already has it. With a preferential price of "79.00" and an original price of "99.00", the view shows ￥79.00 and nothing else.

I build the text in a SpannableStringBuilder: the sale price first, exactly as now, then two spaces and the original price with a strikethrough at 0.7 of the text size. For the example this gives ￥79.00 followed by a smaller, crossed-out ￥99.00. The simpler route would be a strike-through paint flag on the view, but that crosses out everything in coursePriceText, including the price the buyer pays. A second view would need a layout change for what is one short line of text.

The condition needs care. Comparing the strings would treat "99.0" and "99.00" as different prices and announce a reduction that does not exist, so I compare BigDecimal values with compareTo and require the original to be strictly greater. An empty original price, an equal one or a lower one leaves just the sale price on screen. A preferential price of "0" against "99.00" still shows the crossed-out amount, which is right for a course that is free for now. Parsing the original price means it has to be numeric; the else branch already uses the same field as orderPrice, so it probably always is.

orderPrice is still set from the preferential price before any of this, and the branch without a preferential price stays as it is, so only the displayed text changes. A test should pin down "79.00" with "99.00", "99.0" with "99.00", and an empty original price, checking both the text and that the strikethrough covers only the second amount. Whether a narrow screen has room for both amounts still has to be checked on the layout.

@@ -16,7 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -605,7 +609,20 @@
                             courseNameText.setText(course.getName());
                             if (!TextUtils.isEmpty(course.getPreferentialPrice())) {
                                 orderPrice = course.getPreferentialPrice();
-                                coursePriceText.setText(TextSpanUtils.concat("￥", course.getPreferentialPrice()));
+                                SpannableStringBuilder priceText = new SpannableStringBuilder(
+                                        TextSpanUtils.concat("￥", course.getPreferentialPrice()));
+                                // The original price follows, smaller and struck through, but only
+                                // when it is higher. The values are compared as numbers, so "99.0"
+                                // and "99.00" count as the same price.
+                                if (!TextUtils.isEmpty(course.getOriginalPrice())
+                                        && new BigDecimal(course.getOriginalPrice()).compareTo(new BigDecimal(orderPrice)) > 0) {
+                                    priceText.append("  ");
+                                    int start = priceText.length();
+                                    priceText.append("￥").append(course.getOriginalPrice());
+                                    priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    priceText.setSpan(new RelativeSizeSpan(0.7f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                coursePriceText.setText(priceText);
                             } else if (!TextUtils.isEmpty(course.getOriginalPrice())) {
                                 orderPrice = course.getOriginalPrice();
                                 coursePriceText.setText(TextSpanUtils.concat("￥", course.getOriginalPrice()));
